Every return to the map from a secondary screen such as Settings asks for an interstitial, however short the visit was. Someone who opens Settings for two seconds and goes straight back is treated like someone who spent minutes there, and being interrupted after a quick glance is annoying. Please ask for the return-to-map interstitial only when the user has been away from the map for at least fifteen seconds. Moving between several secondary screens should count as one absence, and rotating the device should not restart the count. Which screens qualify should stay as it is.

The effect keyed on the current destination decides whether to call `showIfReady` with `AdPlacement.RETURN_TO_MAP`. It checks that a previous destination exists, that the current one is the Map route, and that `isInterstitialReturnSource` accepts the previous one. None of these conditions involves time, so the effect cannot distinguish a glance from a real visit.

Take a user who leaves the map when the device clock reads 100,000 ms, opens Settings, and returns at 102,000 ms. Under the present lines `previous` is the Settings destination and the current one is Map, so all three conditions hold and the interstitial is requested after two seconds. A return at 160,000 ms gives exactly the same result. `showIfReady` may apply some limit of its own, which still has to be checked, but it receives only the placement and therefore cannot know how long this visit lasted.

The missing information is the moment at which the user left the map. I keep that as a nullable `Long` next to `previousDestination`, and I add a fourth condition comparing it with the current time. With a minimum of 15,000 ms, the first example yields an absence of 2,000 ms and no request, while the second yields 60,000 ms and a request as before.

I considered timing only the last screen, because `previousDestination` already describes it. That gives odd results when the user moves around. Suppose they leave the map at 100,000 ms for Settings, open Theme at 125,000 ms and reach the map from there at 130,000 ms. Timing only Theme gives 5,000 ms and suppresses the request, although the user was away for 30,000 ms. The time since leaving the map matches what the user experiences, so that is what I measure.

It follows that the departure time must be set once and then left alone until the map is showing again. `nextMapLeftAt` returns null on the map, and elsewhere it returns the existing value, or the current time if there is none. If the app opens directly on a secondary screen, the count starts when that screen becomes current, which is a sensible reading of being away from the map.

Screens that never qualify, such as Shop and Help, also count towards the absence. A user who goes from Settings to Shop, back to Settings and then to the map has been away for the whole of that time. The decision about which screens may lead to a request remains with `isInterstitialReturnSource`, so returning directly from Shop still asks for nothing, however long the user stayed.

The order inside the effect matters. The comparison has to read the departure time before the arrival on the map clears it, so the update stays after the check, beside the assignment to `previousDestination`. Both assignments sit under the same null check. A null destination therefore neither starts nor clears the count, just as it does not overwrite the last real destination today.

Recreation of the activity needs some care. `previousDestination` is held with `remember`, so a rotation drops it, but the effect runs again in the new composition and stores the destination that is current by then. If the departure time were held the same way, rotating in Settings would start a new count, and a long visit could look short. I hold it with `rememberSaveable`, which can store a `Long`. The present comment says that the first return after recreation cannot trigger an interstitial, which does not match how the effect refills the value, so I correct that sentence while describing the two values together.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump could make a short visit look long or the reverse. The elapsed clock only moves forward while the device is running. One consequence is that time spent with the app in the background counts as time away. I accept that, because tracking only foreground time would need lifecycle observation, which is a lot of machinery for a small courtesy.

The minimum lives in a private constant, `MIN_TIME_AWAY_FOR_INTERSTITIAL_MILLIS`, because only this decision reads it. Fifteen seconds is a judgement: long enough to exclude opening a screen by mistake or checking a single value, and short enough that a real visit still qualifies. If a host ever needs a different value, turning the constant into a parameter is a simple step, but nothing here calls for that yet.

The time rules go into two small functions that take the clock reading as an argument. Neither needs Compose or a navigation controller, so plain unit tests can cover them, and I make them internal for that reason. `wasAwayLongEnough` answers false for a null departure time, because without a known departure there is no measurable absence. In the effect this should not arise for a qualifying previous screen, since both values are assigned together. A clock reading earlier than the departure gives a negative difference, which also answers false.

Tests should pin the boundary first: a departure at 100,000 ms gives false at 114,999 ms and true at 115,000 ms, because the comparison is inclusive. They should also check that a second secondary screen keeps the first departure time, that arriving on the map returns null, and that a null departure never qualifies. A composition test that recreates the activity while Settings is open would confirm that the saved time survives. The comment on the conditions needs updating too, since there are now four of them and it names `maybeShow` where the code calls `showIfReady`.

@@ -2,7 +2,8 @@
  * Builds the app's navigation graph by binding each typed destination route to its screen
  * composable. It also passes the caller's side-panel and map-action slots through to the screens.
  * An effect keyed on the current back stack destination keeps the last non-null destination in
- * remembered state. Each destination change compares that stored value with the new destination to
+ * remembered state, and the time at which the map was left in saved state. Each destination change
+ * compares the stored destination with the new one and checks the length of the absence to
  * decide whether to ask for a return-to-map interstitial. The Map route applies a path or
  * measuring request once per back stack entry. The Shop route carries its ShopEntryPoint argument
  * through a custom NavType.
@@ -10,6 +11,7 @@
 package com.valnevio.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -59,6 +61,12 @@
 import unnamed.ToolsScreen
 
 /**
+ * Shortest absence from the map, in milliseconds, after which a return may ask for an
+ * interstitial. A quick look at a secondary screen stays below it and is not interrupted.
+ */
+private const val MIN_TIME_AWAY_FOR_INTERSTITIAL_MILLIS = 15_000L
+
+/**
  * Stores ShopEntryPoint in route arguments by its enum name; nulls are rejected because
  * isNullableAllowed is false.
  */
@@ -107,27 +115,39 @@
     // effect keyed on its destination.
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
     // Held with remember rather than rememberSaveable, so the value is lost when the activity is
-    // recreated. The first return to the map after that cannot trigger an interstitial.
+    // recreated. The effect below then fills it again from the destination that is current.
     var previousDestination by remember {
         mutableStateOf<NavDestination?>(null)
+    }
+    // Elapsed realtime at which the map was left, or null while the map is showing. Held with
+    // rememberSaveable, so rotating the device on a secondary screen does not restart the count.
+    var mapLeftAtMillis by rememberSaveable {
+        mutableStateOf<Long?>(null)
     }
 
     // Offer an interstitial when coming back to the map from one of the secondary screens.
     LaunchedEffect(currentBackStackEntry?.destination) {
         val currentDestination = currentBackStackEntry?.destination
         val previous = previousDestination
-        // All three conditions must hold. Settings then Map calls maybeShow, while Shop then Map,
-        // or the very first Map entry with no previous value, does not.
+        val isOnMap = currentDestination.isRoute(MapCoordinatesDestination.Map())
+        // Unlike the wall clock, this one does not jump when the device time is changed.
+        val nowMillis = SystemClock.elapsedRealtime()
+        // All four conditions must hold. A minute in Settings then Map calls showIfReady, while
+        // two seconds in Settings then Map, Shop then Map, or the very first Map entry with no
+        // previous value, does not.
         if (previous != null &&
-            currentDestination.isRoute(MapCoordinatesDestination.Map()) &&
-            isInterstitialReturnSource(previous)
+            isOnMap &&
+            isInterstitialReturnSource(previous) &&
+            wasAwayLongEnough(mapLeftAtMillis, nowMillis)
         ) {
             interstitialAdController.showIfReady(AdPlacement.RETURN_TO_MAP)
         }
-        // A null destination never overwrites the stored value, so the last real destination stays
-        // available for the next comparison.
+        // A null destination never overwrites the stored values, so the last real destination and
+        // the departure time stay available for the next comparison.
         if (currentDestination != null) {
             previousDestination = currentDestination
+            // Updated only after the check above, which still needs the old departure time.
+            mapLeftAtMillis = nextMapLeftAt(isOnMap, mapLeftAtMillis, nowMillis)
         }
     }
 
@@ -304,6 +324,25 @@
 }
 
 /**
+ * Returns the departure time to keep after a destination change. It is null on the map. On any
+ * other screen the first departure time is kept, so moving between secondary screens counts as
+ * one absence.
+ */
+internal fun nextMapLeftAt(isOnMap: Boolean, mapLeftAtMillis: Long?, nowMillis: Long): Long? {
+    if (isOnMap) return null
+    return mapLeftAtMillis ?: nowMillis
+}
+
+/**
+ * Tells whether the absence from the map reached the minimum for an interstitial. An unknown
+ * departure time never qualifies.
+ */
+internal fun wasAwayLongEnough(mapLeftAtMillis: Long?, nowMillis: Long): Boolean {
+    if (mapLeftAtMillis == null) return false
+    return nowMillis - mapLeftAtMillis >= MIN_TIME_AWAY_FOR_INTERSTITIAL_MILLIS
+}
+
+/**
  * Lists the screens whose return to the map may show an interstitial. Shop, Help, About and Logs
  * are not listed, so returning from them never does.
  */
